The options sheet test only ever selects gap 2, which is the last of its two solutions. A sheet that ignored the selected gap and always used the last solution would pass, and so would one that listed the parts of every gap at once. The test should also cover the sheet with gap 1 selected. There it should check that gap 1's number and first part appear, that neither part of gap 2 does, and that a tap hands on gap 1's part. The existing checks for gap 2 must stay as they are.

The sheet's job is to show the parts that belong to the selected gap, so the selection is the input that matters most. The test passes it as a literal 2, next to a list that holds "is, are" for gap 1 and "went,gone" for gap 2. Nothing ever varies that literal. The assertions after composing look for the screen text, for "2" and for "went", and all of them are about things that should be present. None says what should be absent.

That leaves two kinds of mistake undetected. A sheet that took the last solution whatever the selection would still draw "went", because gap 2 is the last entry. A sheet that drew the parts of all solutions together would draw "went" as well, with "is" and "are" beside it, and no check would object. I have no sign that the sheet does either of these. The weakness is in the test, which cannot tell a correct selection from these wrong ones.

The natural remedy is a second case with gap 1 selected. With the same two solutions, a correct sheet shows "1" and "is", and neither "went" nor "gone". The sheet that always uses the last solution passes for selection 2 but fails for selection 1, since "is" is never drawn. The sheet that draws everything gets past the search for "is" and then fails on "went", which has to be missing. So the pair of positive and negative checks covers both mistakes, and the positive checks would not do so alone.

To get a second case I need the same composition with a different number. Copying the setup would duplicate the activity, the theme, the cast of the screen and the whole argument list, and the two copies could drift apart. I prefer to turn the setup into a private function that takes the selected gap and returns the activity, which the lookups need. Everything else in the call stays fixed: the colour value, the solutions, the callback. A reader can then see that the selection is the only difference between the two cases.

The sheet state and the list of tapped parts are needed both by the composition and by the assertions that follow it. I make them private properties of the class, so the function does not have to return three things. JUnit builds a fresh instance of the class for every test method, so a tap in one case cannot leak into the other, and each case starts with its own sheet state. The activity is different: I keep building it inside the function, so that it is still created while the test method runs, as today, and not while the class is being constructed.

For the tap in the new case I use "is". The callback adds whatever it receives to the list, so the expected content is exactly one entry, "is". A sheet that displayed the right parts but handed on one from another solution would fail there. I deliberately do not assert on "are". In the fixture it follows a comma and a space, and whether the sheet trims that space still has to be checked. I would rather not fix an answer to that question in a test about selection.

The gap 2 case keeps its name and all its assertions in the same order, including the wait until the sheet is expanded. Its only difference is that it obtains the activity from the shared function with 2 as the argument. I do not repeat the expansion check for gap 1, because opening the sheet is a separate matter from which solution is picked, and the first case already holds it.

Two small things follow. The opening comment says the sheet is composed with gap 2 selected, which stops being true, so it has to speak of either gap. The absence checks need JUnit's assertNull, and I give them the same dump of the composition as their message that the presence checks use, so that a failure shows what was drawn. The lookup probably returns null when no text matches, given that the present checks test its result with assertNotNull.

@@ -1,5 +1,5 @@
 /*
- * Composes the gaps' options sheet with two solutions and gap 2 selected, then checks what it
+ * Composes the gaps' options sheet with two solutions and either gap selected, then checks what it
  * draws and what a tap does. The sheet shows the selected gap's number and the comma-split parts
  * of that gap's solution. A tap passes the part to the callback, which records it in tapped, and
  * toggles the sheet state that the test created. The screen composable is passed in its Java form
@@ -17,6 +17,7 @@
 import host.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OptionsSheetTest {
-    @Test
-    fun showsTheSelectedGapsPartsAndHandsOnATap() {
+    // JUnit makes a new instance for each test, so every test has its own sheet state and taps.
+    private val sheet = k0.j0_2()
+
+    // Collects every part that the sheet hands on, so both the text and the count of taps can
+    // be checked.
+    private val tapped = mutableListOf<String>()
+
+    /** Composes the sheet with [selectedGap] selected and returns the activity that shows it. */
+    private fun showSheet(selectedGap: Int): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val sheet = k0.j0_2()
-        // Collects every part that the sheet hands on, so both the text and the count of taps can
-        // be checked.
-        val tapped = mutableListOf<String>()
         val screen: @androidx.compose.runtime.Composable () -> Unit = { Text("Fill the gaps") }
         val theme = app.ui.LocalTheme(activity.getSharedPreferences("app_shared_preferences", android.content.Context.MODE_PRIVATE))
         activity.setContent {
             androidx.compose.runtime.CompositionLocalProvider(app.locals.FeatureLocals.localTheme provides theme) {
                 BottomSheetOptionsKt.OptionsSheet(
-                    sheet, 2, 0xFF000000L shl 32,
+                    sheet, selectedGap, 0xFF000000L shl 32,
                     listOf(SolutionStructure(1, "is, are"), SolutionStructure(2, "went,gone")),
                     { it: String -> tapped.add(it); Unit },
                     @Suppress("UNCHECKED_CAST") (screen as Function2<s0.i_2, Int, Unit>),
@@ -52,6 +56,13 @@
                 )
             }
         }
+
+        return activity
+    }
+
+    @Test
+    fun showsTheSelectedGapsPartsAndHandsOnATap() {
+        val activity = showSheet(selectedGap = 2)
 
         assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Fill the gaps"))
         // The selected gap's number, 2, appears as text.
@@ -66,4 +77,18 @@
         idleUntil { sheet.bottomSheetState.isExpanded }
         assertTrue(sheet.bottomSheetState.isExpanded)
     }
+
+    @Test
+    fun followsTheSelectionToTheOtherGap() {
+        val activity = showSheet(selectedGap = 1)
+
+        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "1"))
+        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "is"))
+        // The parts of gap 2, which is not selected, must not appear.
+        assertNull(ComposeHost.dump(activity), ComposeHost.find(activity, "went"))
+        assertNull(ComposeHost.dump(activity), ComposeHost.find(activity, "gone"))
+        // The tap hands on the part of gap 1, and nothing else.
+        assertTrue(ComposeHost.click(activity, "is"))
+        assertEquals(listOf("is"), tapped)
+    }
 }
